Turning the device while browsing a keyword's book list throws away everything loaded so far. The screen is rebuilt, the list starts again from the first page at the top, and every page the user already scrolled through has to be downloaded again. A page request that is still running during the rotation also reports back to the old, destroyed screen. The list should survive a configuration change: keep the pages already loaded, the next page to fetch, whether the end was reached, and the scroll position. Results that arrive for a screen that is already gone should be ignored.

Today all paging state lives in plain fields of the activity: `bookListData`, `result`, `nextPage` and `canAdd`. The footer view acts as the "end reached" marker because `displayList`, `addList` and `onScrollStateChanged` remove it. `onCreate` always runs `initView()` and then `getData()`. On a rotation the platform destroys the activity and creates a new one, so the fields start over. `nextPage` is back to 1, `getRecomment1105` sends flag "1" for the first page, and the new `MainAdapter` shows only that page, scrolled to the top.

The callback built in `getRecomment1105` also holds a reference to the activity that created it. If a request is in flight during the rotation, its `updata` runs later against the old instance. It mutates that instance's fields, calls `notifyDataSetChanged` on an adapter nobody sees, or shows a toast from a finished activity. Only the toast reaches the user, and the new instance has already started its own first-page request.

The cause is that nothing hands state from the old instance to the new one. The activity extends the plain `Activity` and has no fragments, so the lightest mechanism that fits is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. Both exist on `Activity` and allow an arbitrary object to pass across a configuration change within the same process. I can pass the loaded list object itself, the last `result` map and the page counter, with no serialization.

I also consider `onSaveInstanceState`, which the `savedInstanceState` parameter of `onCreate` invites. That route needs every `BookBeanNew` to be `Parcelable` or `Serializable`. The bean is defined elsewhere and probably is neither, and a `Bundle` holding several pages of books is exactly what that mechanism is bad at. Process death would still lose the list with my approach. There, starting over from page one is acceptable, and it is what happens today in every case.

I keep the retained data in a small private static holder inside the activity, with the list, the `result` map, `nextPage`, whether the footer was removed, and the first visible position with its top offset. It has to be static so that it does not pin the old activity. Nothing else in the program needs to know about it, so it stays private.

`result` must come along as well as the list. `onScrollStateChanged` reads `result.get("count")` once `mainAdapter` is non-null. If I rebuilt the adapter without restoring `result`, the first scroll to the bottom would throw a `NullPointerException`.

The footer is the other piece of state. The code removes it in three places but never records that, and the new instance inflates a fresh footer in `initView` and adds it back. I route all three removals through one helper that removes the view only once and sets a `footerRemoved` flag. Restoring can then remove the new footer again when the end had already been reached. The helper also prevents repeated `removeFooterView` calls on every scroll stop in the `else` branch of `onScrollStateChanged`. That branch is one of the three call sites.

For in-flight requests I add a `destroyed` flag that is set in `onDestroy`, and `updata` returns at once when it is set. I also considered letting the old callback write into the shared list. That would race with the new instance, which is free to request the same page again, and it would call `addList` on views that are gone. Dropping the late result is simpler and safe, because `nextPage` only advances on success. The retained counter therefore still points at the page that never arrived. Restoring sets `canAdd` back to true so the new instance can ask for that page on the next scroll to the bottom. Otherwise it would stay blocked forever waiting for a callback that is now ignored.

The guard also has a visible effect after a normal back press. Once the activity is destroyed, a late failure no longer shows the "信号不好，请重试！" toast, and a late success no longer touches the list. Since that screen is gone, this is the intended outcome rather than a regression.

There is one awkward case: a rotation while the first page is still loading. `result` is only assigned on success, so a null `result` in the retained state means nothing usable arrived. In that case restoring just calls `getListBeandata()`. With `nextPage` still 1, that sends the first-page request again with flag "1", exactly as a fresh start would, and also sets the title. When `result` is present but the first page came back with a null list, `nextPage` has already moved to 2 and the footer was removed. Restoring then sets only the title, keeps the footer off and builds no adapter. `onScrollStateChanged` stays inert because `mainAdapter` is null, and that matches the state before the rotation.

The keyword is still read from the `"name"` extra of the intent, which the new instance receives unchanged. Callers keep starting the screen the same way, for example with an intent that puts `"name"` as "历史故事", and they see the same behaviour on first launch. The non-retained branch still calls `getData()` exactly as before.

For scroll position I record `getFirstVisiblePosition()` and the top of child 0 in `onRetainNonConfigurationInstance`. After setting the new adapter I apply them with `setSelectionFromTop`. Child 0 can be null if the list has no children yet, so I fall back to an offset of 0. `lastItem` and `totalItemCount` need no restoring, because `onScroll` recomputes them as soon as the list lays out. `View` has to be imported for the child lookup.

Example one: with the keyword "历史故事", the user has loaded pages 1 to 3, giving 30 books if each page is full, so `nextPage` is 4, and then rotates. Today the new screen asks for page "1" with flag "1", shows about 10 books from the top, and reaching page 4 again takes two more requests. With the change, the same 30 books appear at the same position, and the next scroll to the bottom asks for page "4" with flag "0". Example two: the user rotates while page 2 is loading. Today the old instance may increment its own `nextPage` to 3 and append to a dead list, while the new one restarts at page 1. With the change, the old callback returns immediately, and the new instance holds the first page with `nextPage` at 2 and `canAdd` true, so page 2 is requested again.

A test should drive a configuration change with the activity controller after one successful page and assert that the adapter count, `nextPage` and the footer state survive. A second test should rotate after the footer was removed and check that the footer count of the new list is zero. A third should deliver a callback after `onDestroy` and assert that neither the list nor the toast is touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,13 +45,89 @@
 	
 	private int lastItem = 0;
 	private int totalItemCount=0;
+
+	/** Set once the footer is gone, i.e. the last page has been reached. */
+	private boolean footerRemoved = false;
+
+	/** Set in onDestroy; late request results for this instance are ignored. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_list_activity);
 		initView();
-		getData();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PagingState) {
+			restoreState((PagingState) retained);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Hands the loaded pages to the instance created after a configuration change so that the
+	 * list is not fetched again from the first page.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PagingState state = new PagingState();
+		state.bookListData = bookListData;
+		state.result = result;
+		state.nextPage = nextPage;
+		state.footerRemoved = footerRemoved;
+		state.firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	private void restoreState(PagingState state) {
+		keyword = getIntent().getStringExtra("name");
+		bookListData = state.bookListData;
+		result = state.result;
+		nextPage = state.nextPage;
+		// A request still in flight belonged to the old instance and its result is dropped.
+		canAdd = true;
+		if (state.footerRemoved) {
+			removeFooter();
+		}
+		if (result == null) {
+			// The first page had not arrived yet, so ask for it again.
+			getListBeandata();
+			return;
+		}
+		if (keyword != null && keyword.length() != 0) {
+			title.setText(keyword);
+		}
+		if (bookListData != null) {
+			mainAdapter = new MainAdapter(CategoryListActivity.this, bookListData, 1);
+			listview.setAdapter(mainAdapter);
+			listview.setSelectionFromTop(state.firstVisible, state.top);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void removeFooter() {
+		if (!footerRemoved) {
+			listview.removeFooterView(myFootView);
+			footerRemoved = true;
+		}
+	}
+
+	/** Paging state carried across a configuration change. */
+	private static class PagingState {
+		List<BookBeanNew> bookListData;
+		HashMap<String, Object> result;
+		int nextPage;
+		boolean footerRemoved;
+		int firstVisible;
+		int top;
 	}
 
 	private void getData() {
@@ -88,6 +165,10 @@
 
 			@Override
 			public void updata(HashMap<String, Object> allData) {
+				if (destroyed) {
+					// This screen is gone; a recreated instance requests the page itself.
+					return;
+				}
 				// Only code "0" advances nextPage, so a failed page is requested again on the next
 				// scroll.
 				if (allData.get("code").equals("0")) {
@@ -127,7 +208,7 @@
 			// A first page with fewer than 10 books is treated as the last one, so the footer is
 			// removed.
 			if (bookListData == null || bookListData.size() < 10) {
-				listview.removeFooterView(myFootView);
+				removeFooter();
 			}
 
 		}
@@ -141,7 +222,7 @@
 			
 			// An empty page ends paging by removing the footer.
 			if (addList.size() == 0) {
-				listview.removeFooterView(myFootView);
+				removeFooter();
 			}
 			mainAdapter.notifyDataSetChanged();
 
@@ -164,7 +245,7 @@
 					// 去除footview
 					LogGB.i("CategoryListActivity",
 							"onScrollStateChanged  remove foot");
-					listview.removeFooterView(myFootView);
+					removeFooter();
 				}
 			}
 
